LotteryBallStyle gives callers a background drawable for every ball style, but a matching colour only for LHC balls. A screen that wants text or a marker in a PK ball's colour cannot get it. Callers should be able to ask any style for a number's colour through `getBallColor(context, ballNumber)`. It should return null when the style has no single colour or the number is unusable, and otherwise always agree with the ball drawn. PK numbers such as 20 and 30 currently get an empty background; they should take the tenth colour. Other existing results must stay the same.

The enum answers one question for every style, namely which drawable goes behind a number. The second question, which colour belongs to that number, is answered only for LHC, through `getLhcBallColor` in the companion. The PK style clearly has colours too, because its background is one shared image tinted from a list of ten colour resources. That tint is a local value inside `getPk10BallBackground`, so nobody outside the helper can obtain it.

The natural place for the missing answer is a member function beside `getBallBackgroundDrawable`, taking the same context and number string. A caller that already holds a style constant then asks it for the drawable and for the colour in the same way. Another companion function, one per style, would be the smaller step, but it would force each caller to branch on the style, and that branching is exactly what the enum exists to hide.

The return type needs some care. `LOTTERY_BALL` always uses a yellow image and `K3_BALL` uses dice images, and neither helper works with a colour resource. I do not want to guess at a yellow resource name or invent a value for dice, so `getBallColor` returns `Int?` and gives null for those two styles. A transparent or black default would look like a real answer and could produce invisible or wrong text, whereas null makes the caller choose its own fallback.

Failure handling should follow the existing entry point. `getBallBackgroundDrawable` catches any exception from a helper, logs it with the constant's name and returns an empty `ColorDrawable`. The colour lookup does the equivalent: input that is not all digits gives null, and a helper that throws is logged and also gives null. An empty string counts as all digits for `TextUtils.isDigitsOnly`, then fails in `toInt()`, and so ends up as null through the catch.

The promise that matters is that the colour agrees with the ball. For PK that means the tint and the public answer must come from the same calculation. I therefore move the colour list and the index arithmetic into `getPk10BallColor`, and `getPk10BallBackground` asks it for its tint. Copying the list into the new path would work on the first day, but the two copies could drift apart as soon as someone adjusts one of them.

Extracting that arithmetic exposes a fault in it. The present line takes `number % 10` for numbers above 10 and then subtracts one for the index. For "13" that gives position 3 and index 2, the third colour, which is right. For "20" the remainder is 0, the index becomes -1, and the list access throws. The caller turns that into an empty drawable, so the ball has no background. Every multiple of ten above 10 behaves this way, and a colour lookup built on the same line would return null for all of them.

Subtracting before taking the remainder fixes this without a special case. With `(number - 1) % pk10ColorArray.size`, "13" gives 12 % 10, index 2, still the third colour. "20" gives 19 % 10, index 9, the tenth colour, and "30" gives 29 % 10, also index 9. For 1 to 10 the expression gives indices 0 to 9, exactly as today, and "11" still lands on the first colour. Using the list's size rather than a literal 10 ties the cycle to the number of colours it cycles through.

Zero deserves a separate thought. Under the present code "0" yields index -1 and an empty background. Under the new expression it is (-1) % 10, which is -1 in Kotlin because the remainder takes the sign of the dividend, so the access still throws and the background stays empty. That is the behaviour I want to keep, since 0 is not a PK position and giving it a colour would hide bad data. `getBallColor` returns null for it.

The LHC side has the same drift risk, and there it already exists. `getLhcBallBackground` and `getLhcBallColor` each parse the number and each test the red, blue and green lists in that order, with red as the fallback. The two agree today, but only because someone wrote the same `when` twice. Once `getBallColor` promises agreement with the drawn ball, that decision should live in one place.

I considered a small private enum holding the colour, the plain image and the theming image for each group. It reads well, but it adds a type to describe what is only a choice among three resource ids. A private companion function, `getLhcResource`, which takes the red, blue and green candidates and returns the one matching the number, is enough. It has to sit in the companion because `getLhcBallColor` is there, and the instance helper can call it from there as well.

Existing LHC results do not move. A number in the blue list with `isTheming` true still resolves to `img_open_result_lottery_ball_blue_theming`, and with it false to `img_open_result_lottery_ball_blue`. The same number passed to `getLhcBallColor` still gives `color_open_result_lottery_ball_blue`. If a number were in two lists, the earlier one would still win, and a number in none of them still comes out red everywhere.

`getLhcBallColor` also keeps its signature and its way of failing. It still returns a non-null `Int`, and it still lets a `NumberFormatException` escape when the text cannot be parsed, because code elsewhere probably calls it directly and may depend on that. Only the new member wraps it in a catch. Someone who wants the safe form can call the member on `LHC_BALL`, and nobody has to change.

The header comment names `getBallBackgroundDrawable` as the only entry point and speaks of a single fallback, so it has to cover the colour lookup and its null result. The comment about wrapping to the last digit describes the faulty arithmetic and must be replaced, because 20 now takes the tenth colour. The remark about `mutate()` still holds, as the tinting itself does not change.

A test with a real context should compare `PK_BALL.getBallColor` for "1", "10", "11", "13", "20" and "30" with the expected colour resources, and check that "0", an empty string and "1a" give null. For LHC it should take one number from each list plus one in none of them, and check that the member and `getLhcBallColor` agree. `LOTTERY_BALL` and `K3_BALL` should return null for an ordinary number such as "4". One background check for "20" on the PK style, asserting that the drawable is not the empty `ColorDrawable`, covers the repaired case.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ball background drawable, or a colour, for a drawn lottery number according to the
- * ball style. getBallBackgroundDrawable is the entry point. It returns an empty ColorDrawable for
- * input that is not all digits, or when a helper throws. Otherwise it dispatches on the enum
- * constant to a private helper. Each helper parses the number and maps it to a resource: a dice
+ * ball style. getBallBackgroundDrawable is the entry point for drawables, getBallColor the one for
+ * colours. For input that is not all digits, or when a helper throws, the first returns an empty
+ * ColorDrawable and the second returns null. Otherwise both dispatch on the enum constant to a
+ * helper. Each helper parses the number and maps it to a resource: a dice
  * image by index, a colour chosen by list membership, or one shared image tinted by index. The
  * companion functions can be called without a constant, but they have no exception handling of
  * their own.
@@ -50,6 +51,29 @@
     }
 
     /**
+     * The colour that belongs to the ball drawn by getBallBackgroundDrawable for the same number.
+     * Returns null for a style without a colour per number, and for a number the style cannot map.
+     */
+    @ColorInt
+    fun getBallColor(context: Context, ballNumber: String): Int? {
+        return try {
+            if (TextUtils.isDigitsOnly(ballNumber)) {
+                when (this) {
+                    // These styles use fixed images, so there is no colour to report.
+                    LOTTERY_BALL, K3_BALL -> null
+                    LHC_BALL -> getLhcBallColor(context, ballNumber)
+                    PK_BALL -> getPk10BallColor(context, ballNumber)
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("LotteryBallStyle", "getBallColor By $name: $e")
+            null
+        }
+    }
+
+    /**
      * Maps "1" to "6" onto the dice images at index number minus one, so "4" gives v7_dice_4. A
      * number outside 1 to 6 throws, and the caller catches it.
      */
@@ -69,31 +93,30 @@
     }
 
     private fun getLhcBallBackground(context: Context, openNumber: String, isTheming: Boolean = true): Drawable {
-        val number = openNumber.toInt()
-        // The lists are checked in the order red, blue, green, so the first list that matches
-        // wins. A number found in none of them falls back to red.
-        val resInt: Int = when {
-            getRedList().contains(number) -> {
-                if (isTheming) R.drawable.img_open_result_lottery_ball_red_theming
-                else R.drawable.img_open_result_lottery_ball_red
-            }
-            getBlueList().contains(number) -> {
-                if (isTheming) R.drawable.img_open_result_lottery_ball_blue_theming
-                else R.drawable.img_open_result_lottery_ball_blue
-            }
-            getGreenList().contains(number) -> {
-                if (isTheming) R.drawable.img_open_result_lottery_ball_green_theming
-                else R.drawable.img_open_result_lottery_ball_green
-            }
-            else -> {
-                if (isTheming) R.drawable.img_open_result_lottery_ball_red_theming
-                else R.drawable.img_open_result_lottery_ball_red
-            }
+        val resInt: Int = if (isTheming) {
+            getLhcResource(
+                openNumber,
+                R.drawable.img_open_result_lottery_ball_red_theming,
+                R.drawable.img_open_result_lottery_ball_blue_theming,
+                R.drawable.img_open_result_lottery_ball_green_theming
+            )
+        } else {
+            getLhcResource(
+                openNumber,
+                R.drawable.img_open_result_lottery_ball_red,
+                R.drawable.img_open_result_lottery_ball_blue,
+                R.drawable.img_open_result_lottery_ball_green
+            )
         }
         return ContextCompat.getDrawable(context, resInt) ?: ColorDrawable()
     }
 
-    private fun getPk10BallBackground(context: Context, openNumber: String): Drawable {
+    /**
+     * Used both as the tint of the PK background and as the result of getBallColor, so the two
+     * always agree. The number 0 throws, and the callers catch it.
+     */
+    @ColorInt
+    private fun getPk10BallColor(context: Context, openNumber: String): Int {
         val pk10ColorArray = listOf(
             R.color.color_open_result_lottery_ball_pk10_1,
             R.color.color_open_result_lottery_ball_pk10_2,
@@ -107,11 +130,13 @@
             R.color.color_open_result_lottery_ball_pk10_10
         )
         val number = openNumber.toInt()
-        // Numbers above 10 wrap to their last digit, so 13 becomes position 3 and uses the third
-        // colour; 1 to 10 are used unchanged.
-        val position = if (number > 10) number % 10 else number
+        // Numbers above 10 start the colours over, so 13 uses the third colour and 20 the tenth.
+        return ContextCompat.getColor(context, pk10ColorArray[(number - 1) % pk10ColorArray.size])
+    }
+
+    private fun getPk10BallBackground(context: Context, openNumber: String): Drawable {
         @ColorInt
-        val tintColor = ContextCompat.getColor(context, pk10ColorArray[position - 1])
+        val tintColor = getPk10BallColor(context, openNumber)
         // mutate() keeps the tint on this drawable instance alone, instead of on state shared with
         // other drawables loaded from the same resource.
         return ContextCompat.getDrawable(context, R.drawable.img_open_result_lottery_ball_pk10)?.mutate()?.apply { setTint(tintColor) } ?: ColorDrawable()
@@ -132,12 +157,26 @@
 
         @ColorInt
         fun getLhcBallColor(context: Context, openNumber: String): Int {
+            val colorRes = getLhcResource(
+                openNumber,
+                R.color.color_open_result_lottery_ball_red,
+                R.color.color_open_result_lottery_ball_blue,
+                R.color.color_open_result_lottery_ball_green
+            )
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * Picks the resource for an LHC number. The lists are checked in the order red, blue,
+         * green, so the first list that matches wins. A number found in none of them gets red.
+         */
+        private fun getLhcResource(openNumber: String, redRes: Int, blueRes: Int, greenRes: Int): Int {
             val number = openNumber.toInt()
             return when {
-                getRedList().contains(number) -> ContextCompat.getColor(context, R.color.color_open_result_lottery_ball_red)
-                getBlueList().contains(number) -> ContextCompat.getColor(context, R.color.color_open_result_lottery_ball_blue)
-                getGreenList().contains(number) -> ContextCompat.getColor(context, R.color.color_open_result_lottery_ball_green)
-                else -> ContextCompat.getColor(context, R.color.color_open_result_lottery_ball_red)
+                getRedList().contains(number) -> redRes
+                getBlueList().contains(number) -> blueRes
+                getGreenList().contains(number) -> greenRes
+                else -> redRes
             }
         }
     }
